The fetcher only hands out one flat list of the day's races, while callers think in meetings. There is no way to ask which venues are racing, to list the races at one venue, to find the next race that has not yet started at each venue, or to move from a race to the one after it at the same track. Each caller has to regroup the list itself and rely on its order. The fetcher should offer these per-meeting views, and keep them in step with the race list whenever it is rebuilt.

Right now makeRaceObjects fills raceObjectList with the kept WIN markets, or with the PLACE markets when winOnly is false. Every public race getter walks that one list and returns a filtered copy: by linked place market, by race code, by race type, by a fixed set of all-weather tracks, by trainer, or by distance. None of them groups the races. The only figure about meetings is meetingsCount, which counts distinct event ids from setTodayArray. It does not say which venues they are or which races belong to each.

That leaves a navigation class without a navigation structure. Any menu that lists tracks and then their races has to take getRaceCodeRaces("ALL") and regroup it by getVenue. It also has to trust that the list is in start time order. That order comes from setTodayArray walking MenuUtils.getSortedTimeList, which is probably ascending, and from makeRaceObjects copying the array order. The grouping is not hard to write, but it belongs here, next to the data, and it should be rebuilt when the data is.

I keep a second piece of state next to raceObjectList: a LinkedHashMap from venue name to that venue's races. A LinkedHashMap gives the venues a stable order, the order in which each venue's first race appears in raceObjectList. That is what a menu wants without further sorting. I initialise the field where it is declared. Field initialisers run before any constructor body, so all three constructors have the map ready before they call makeList, and none of them has to change.

The map is built by a private method called at the end of makeRaceObjects, just before lastRefresh is stamped. At that point the sister-market linking loop has finished, so the grouped objects are the same instances as in raceObjectList, with their related ids and names already set. I could recompute the grouping lazily in each getter instead. That would run the grouping on every menu redraw, and it would scatter the ordering rule over several methods. Building it once per refresh matches how raceObjectList itself is treated.

Within a venue I do not want to depend on the input order. Each race is placed with a small insertion step. It walks back from the end of the venue's list while the previous race starts later, then inserts, so races with the same start time keep their relative order from raceObjectList. If the input is already time-ordered, as it probably is, the walk stops at once and the race is appended. If it is not, the venue list still comes out sorted. The same helper orders the "next race per venue" result, so that rule lives in one place.

makeList clears raceObjectList first, so that a rebuild which finds no events leaves an empty list and not stale races. The map needs the same treatment. When listEvents or setTodayArray gives null, makeRaceObjects never runs and the map would otherwise keep the previous day's venues. So makeList clears the map right after the list. The build method also clears the map itself, so it is correct even if it is ever called on its own.

The public side is four methods. getVenues returns the venue names as a fresh list. getVenueRaces returns a copy of one venue's races and an empty list for a venue it does not know. getNextVenueRaces takes a time in milliseconds and, for each venue, picks the first race whose getStartTimeMillis is at or after that time; it skips venues whose races have all started, and returns the picks in start time order. getFollowingRace returns the race after a given one at the same venue, or null when there is none. Like the existing getters, all of them return new lists and only read the shared state.

getNextVenueRaces takes the reference time as a parameter instead of reading the clock itself. Callers pass System.currentTimeMillis() for live use. Tests and replays can pass a fixed instant, which matters because the races come from a remote query with real start times. The comparison is greater-than-or-equal, so a race starting exactly at the given millisecond still counts as upcoming. That fits a "next off" display, where a race is still the one to watch until its start time has passed.

getFollowingRace matches by getIdString rather than by object identity. A caller may still hold a RaceObject from before a reset, and the market id is the stable key. The loop stops one short of the end of the venue list, so the last race at a venue gives null without any special case. A race whose venue is not in the map, or whose id is not in that venue's list, also gives null.

Here is a worked case. Say the kept WIN races are Romford at 14:00, Hove at 14:10 and Romford at 14:20, in that order in raceObjectList. Today getRaceCodeRaces("ALL") gives those three and nothing more structured. With the new lines, getVenues gives Romford then Hove, and getVenueRaces("Romford") gives the 14:00 and 14:20 races. getNextVenueRaces with a time of 14:05 skips Romford's 14:00, takes Romford's 14:20 and Hove's 14:10, and returns them as Hove 14:10 then Romford 14:20. getFollowingRace on Romford 14:00 gives Romford 14:20, and on Hove 14:10 it gives null.

For the existing greyhound case, one GB event of type 4339 with a single kept WIN market 1.300000011, getVenues has one entry. getVenueRaces for that venue holds just that race, and getFollowingRace on it is null. The inPlay fetcher with inPlayOnly set ends with an empty raceObjectList, so its getVenues and getNextVenueRaces are empty too. Nothing the current getters return changes, because they still read raceObjectList exactly as before. getMeetingsCount is untouched.

meetingsCount and the new venue count measure different things, and I say so in its field comment. It counts event ids found by setTodayArray, before any market filtering. An event whose markets are all dropped, for example a PLACE-only event in winOnly mode or a non-in-play one with inPlayOnly set, still counts but adds no venue. Two events at one venue could also collapse into one key. The class header comment also gains a sentence saying the kept races are grouped by venue for these views.

Null venues do not need handling. The sister-matching loop calls getVenue().equals only on rawList entries of the sister market type with a matching start time, and a kept race's own venue is only passed as the argument, so a null venue would not fail there; LinkedHashMap accepts a null key, so such races would simply be grouped under it. A null argument to getVenueRaces looks up the null key in the LinkedHashMap and yields an empty list when no race has a null venue.

A test should use a fixed set of markets across two venues, given out of start-time order, and check the following. getVenues order. Per-venue ordering, including two races with equal start times keeping their original order. getNextVenueRaces at a time equal to one race's start, and at a time after all races. getFollowingRace on a middle race, on the last race, and on a race from another fetcher. That the views are empty after a reset whose listEvents returns nothing.

@@ -4,8 +4,9 @@
  * filters and runs makeList at once, which chains listEvents, setTodayArray and makeRaceObjects:
  * events are found, their market catalogues are pulled and ordered by start time, and then WIN or
  * PLACE markets are kept and linked to their sister markets. raceObjectList is the shared state,
- * and the race getters only read it and return a new list each call. reset rebuilds that state
- * once the refresh delay has passed.
+ * and the race getters only read it and return a new list each call. The kept races are also
+ * grouped by venue, so callers can list the meetings, page through one venue's races or take the
+ * next race at each venue. reset rebuilds that state once the refresh delay has passed.
  */
 package com.calrilia.navigation;
 
@@ -13,6 +14,7 @@
 import com.calrilia.jsonshared.RaceObject;
 import com.calrilia.jsonshared.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -24,7 +26,9 @@
 
 	/**
 	 * Number of distinct event ids found by the last setTodayArray run; it keeps its old value
-	 * when listEvents returns null, because setTodayArray is then skipped.
+	 * when listEvents returns null, because setTodayArray is then skipped. It counts events, so it
+	 * can differ from the number of venues getVenues returns: an event whose markets are all
+	 * dropped adds no venue.
 	 */
 	private int meetingsCount=0;
 	private int[] eventId;
@@ -50,6 +54,11 @@
 	 */
 	private long lastRefresh=0;
 	private LinkedList<RaceObject> raceObjectList;
+	/**
+	 * raceObjectList grouped by venue, rebuilt with it by makeList; the venue views read only this
+	 * map.
+	 */
+	private LinkedHashMap<String,LinkedList<RaceObject>> meetingMap=new LinkedHashMap<String,LinkedList<RaceObject>>();
 	private LinkedList<String> trainerList;
 	private int marketLimit=20;
 
@@ -110,6 +119,9 @@
 		// Cleared first so that a rebuild which finds no events leaves an empty list rather than
 		// stale races.
 		raceObjectList.clear();
+		// The venue grouping is cleared too, since makeRaceObjects, which rebuilds it, is skipped
+		// when no events are found.
+		meetingMap.clear();
 		currentArray=listEvents();
 		if (currentArray!=null) {
 			// setTodayArray returns null when no event ids were found, hence the second null
@@ -344,8 +356,38 @@
 			}
 			idx++;
 		}
+		buildMeetingMap();
 		// Stamped here as well, so a build done by the constructor counts toward the reset delay.
 		lastRefresh=System.currentTimeMillis();
+	}
+
+	/**
+	 * Groups raceObjectList by venue. Venues keep the order in which their first race appears in
+	 * raceObjectList, and each venue's races are held in start time order.
+	 */
+	private void buildMeetingMap() {
+		meetingMap.clear();
+		for (RaceObject ro:raceObjectList) {
+			String venue=ro.getVenue();
+			LinkedList<RaceObject> venueRaces=meetingMap.get(venue);
+			if (venueRaces==null) {
+				venueRaces=new LinkedList<RaceObject>();
+				meetingMap.put(venue, venueRaces);
+			}
+			insertByStartTime(venueRaces, ro);
+		}
+	}
+
+	/**
+	 * Inserts the race after every race that starts at the same time or earlier, so races with
+	 * equal start times keep the order in which they were inserted.
+	 */
+	private void insertByStartTime(LinkedList<RaceObject> races, RaceObject ro) {
+		int pos=races.size();
+		while (pos>0 && races.get(pos-1).getStartTimeMillis()>ro.getStartTimeMillis()) {
+			pos--;
+		}
+		races.add(pos, ro);
 	}
 
 
@@ -456,6 +498,61 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Venues of the current races, in the order their first race appears in the race list. A new
+	 * list is returned each call.
+	 */
+	public LinkedList<String> getVenues(){
+		return new LinkedList<String>(meetingMap.keySet());
+	}
+
+	/**
+	 * Races at the given venue in start time order; a venue with no current races gives an empty
+	 * list.
+	 */
+	public LinkedList<RaceObject> getVenueRaces(String venue){
+		LinkedList<RaceObject> toReturn=new LinkedList<RaceObject>();
+		LinkedList<RaceObject> venueRaces=meetingMap.get(venue);
+		if (venueRaces!=null) {
+			toReturn.addAll(venueRaces);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * For each venue, the first race starting at or after fromMillis, returned in start time
+	 * order. Venues whose races all start before fromMillis are left out.
+	 */
+	public LinkedList<RaceObject> getNextVenueRaces(long fromMillis){
+		LinkedList<RaceObject> toReturn=new LinkedList<RaceObject>();
+		for (LinkedList<RaceObject> venueRaces:meetingMap.values()) {
+			for (RaceObject ro:venueRaces) {
+				if (ro.getStartTimeMillis()>=fromMillis) {
+					insertByStartTime(toReturn, ro);
+					break;
+				}
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * The race after the given one at the same venue, matched by market id, or null when the race
+	 * is the last at its venue or is not in the current list.
+	 */
+	public RaceObject getFollowingRace(RaceObject race) {
+		LinkedList<RaceObject> venueRaces=meetingMap.get(race.getVenue());
+		if (venueRaces!=null) {
+			for (int i=0;i<venueRaces.size()-1;i++) {
+				if (venueRaces.get(i).getIdString().equals(race.getIdString())) {
+					return venueRaces.get(i+1);
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Distinct event count from the last setTodayArray run.
 	 */
